DividerItemDecoration treats every item alike: each item after the first gets a gap, and a divider is drawn between every pair of neighbouring children. A list that mixes section headers, footers or grouped rows with ordinary items cannot leave a divider out where it looks wrong, short of replacing the whole decoration. Let whoever creates the decoration decide, by adapter position, which items have a divider in front of them. Where one is left out, both the line and its reserved space should disappear, in vertical and horizontal lists. Decorations created as they are today must look exactly the same.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerSize pixels in front of an item, and the two drawing loops place the drawable at the boundary between each child and the one before it. Neither job has any input that tells one item from another, apart from the test that position 0 gets no gap. A header in the middle of a list is therefore treated like any other row.

The cause is simply that the constructor accepts an orientation, a drawable, insets and a size, and nothing about positions. I cannot get the wanted result with a clever drawable either, because the drawable is not told which gap it is being drawn for, and the space would still be reserved. The decision has to enter the class itself and reach both the offset and the drawing.

I want a small callback that answers one question: does the item at this adapter position have a gap before it? Asking about the item after the gap matches how the offset already works, since the space goes on the top or left of the later item. Passing both neighbours would look more general, but a caller who knows the later position already knows the earlier one, and a pair would raise questions about what the earlier position means while items are animating.

A fixed set of positions is the other obvious shape, and I reject it. Positions shift whenever rows are inserted or removed, so a set copied at construction would go stale, while a callback can look at the current adapter data. An int parameter also means no boxing, which fits a class that reuses its rectangles precisely to avoid allocating while it draws.

The callback belongs in the constructor as a final field, like the rest of the configuration. A setter would invite changing it after layout, when offsets have already been computed, and would leave the caller with a half-updated list. The existing five-argument constructor delegates with null, which means every gap is kept. The short form with a single inset gets a counterpart as well, so that callers with equal insets do not have to repeat the value just to pass the callback.

Because both jobs must give the same answer, I put the rule in one private helper, isGapWanted, and use it from getItemOffsets and from both loops. If the drawing were suppressed but the offset kept, a hole would stay between rows; if the offset went and the drawing stayed, the strip would land on top of the following row. A single helper makes that disagreement hard to introduce later.

Take a vertical list with dividerSize 8 and three rows 100 pixels tall, all attached, with no margins and no translation. Today the decorated bounds run 0 to 100, 100 to 208 and 208 to 316, since the second and third rows each carry 8 pixels on top. The loop draws strips with their top edges at 100 and at 208. Suppose the row at position 2 should have nothing before it. With a callback that returns false for 2, its bounds become 208 to 308, the strip at 100 is still drawn, and nothing is drawn at 208. The content is 8 pixels shorter.

The same rows without a callback go through the helper and get true every time, so they keep the bounds ending at 316 and both strips. The helper checks for a null callback itself, so neither the loops nor getItemOffsets need a separate path for the unconfigured case.

In the loops, the bounds have to be read whether or not the strip is drawn. Each step copies currentBounds into previousBounds and then reads the next child. If a filtered child skipped that, the following pair would measure from the wrong neighbour. So only the midpoint calculation and the canvas work sit under the new condition, while the copy and getChildBounds stay ahead of it. The comment in the vertical loop that says each child is read once needs to speak of bounds, because the child is now also fetched to learn its position.

A child index is not an adapter position: once the list has scrolled, child 1 may well be item 20. The loops therefore have to translate the index through getChildLayoutPosition on the RecyclerView. That gives the layout position, the same notion getItemOffsets uses through the layout manager's getPosition, so the offset and the drawing ask about the same number. The adapter position could already differ from the laid-out one while an update is pending.

Positions below 1 need care. A row that is animating out after removal can report -1, and there is no sensible answer a caller could give for it. The helper returns true for anything below 1 without calling the callback, which leaves such rows as they are now: the present test in getItemOffsets only excludes exactly 0, and the loops do not look at positions at all. It also lets the contract promise callers that they are only ever asked about positions of 1 or more, so looking at position - 1 is safe.

In getItemOffsets I read the position once into a local and fall back to 0 when there is no layout manager, so that case still adds nothing. Position 0 is still excluded before the helper is consulted, which matters because the helper answers true for 0 and would otherwise give the first item a gap.

One limit comes from RecyclerView rather than from this class. It caches the insets of laid-out children, so if the answer for an unmoved item changes, its space may not be recomputed on its own, while the line follows the new answer on the next draw. The remedy is invalidateItemDecorations on the RecyclerView, and the contract of the callback should say so. It should also say that the callback runs during layout and drawing and has to be quick.

A test should pin the offset and the drawing together. With a callback that refuses position 2, getItemOffsets should leave outRect untouched for that item and add dividerSize to top for position 1, or to left in a horizontal list. With three children attached, the drawable should be drawn once, at the first boundary, and a fourth child should still get its strip at the right midpoint, which proves that the bounds keep advancing past a filtered child. A list scrolled so that its first child is not item 0 would catch confusion between index and position. Finally, the old constructors should still give every item after the first its gap and its divider.

@@ -1,6 +1,7 @@
 /*
  * Reserves a gap before each item but the first, and draws a divider drawable in the middle of
- * every gap between neighbouring RecyclerView children. Orientation 1 means vertical, and any
+ * every gap between neighbouring RecyclerView children. A GapFilter, when given, can leave out
+ * the gap and the divider before chosen items. Orientation 1 means vertical, and any
  * other value means horizontal. onDrawOver picks drawVertical or drawHorizontal, which walk the
  * attached children in adjacent pairs and read bounds through getChildBounds into two reused
  * rectangles.
@@ -23,6 +24,24 @@
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int $stable = 8;
 
+    /**
+     * Decides which items have a gap, and the divider inside it, in front of them. Useful for
+     * lists that mix headers or grouped rows with ordinary items.
+     *
+     * It is called during layout and on every draw pass, so it should be quick and should not
+     * allocate. RecyclerView caches item offsets: when the answer for an item changes, call
+     * RecyclerView.invalidateItemDecorations() so that its space is measured again.
+     */
+    public interface GapFilter {
+        /**
+         * Returns true to keep the gap between the items at position - 1 and position, or false
+         * to drop both the divider and its space.
+         *
+         * position is the layout position of the item after the gap and is always 1 or more.
+         */
+        boolean hasGapBefore(int position);
+    }
+
     @NonNull2
     public final Drawable divider;
     /**
@@ -32,6 +51,10 @@
     public final int endInset;
     public final int orientation;
     public final int startInset;
+    /**
+     * Chooses the gaps to keep; null keeps all of them.
+     */
+    public final GapFilter gapFilter;
 
     /**
      * Scratch rectangles reused on every pass so no Rect is allocated while drawing;
@@ -44,17 +67,39 @@
     public Rect currentBounds;
 
     public DividerItemDecoration(int orientation, @NonNull2 Drawable divider, int startInset, int endInset, int dividerSize) {
+        this(orientation, divider, startInset, endInset, dividerSize, null);
+    }
+
+    /**
+     * Same as above, with gapFilter choosing the items that have a divider before them; null
+     * keeps every divider.
+     */
+    public DividerItemDecoration(int orientation, @NonNull2 Drawable divider, int startInset, int endInset, int dividerSize, GapFilter gapFilter) {
         this.orientation = orientation;
         this.divider = divider;
         this.startInset = startInset;
         this.endInset = endInset;
         this.dividerSize = dividerSize;
+        this.gapFilter = gapFilter;
         this.previousBounds = new Rect();
         this.currentBounds = new Rect();
     }
 
     public DividerItemDecoration(int orientation, @NonNull2 Drawable divider, int inset, int dividerSize) {
         this(orientation, divider, inset, inset, dividerSize);
+    }
+
+    public DividerItemDecoration(int orientation, @NonNull2 Drawable divider, int inset, int dividerSize, GapFilter gapFilter) {
+        this(orientation, divider, inset, inset, dividerSize, gapFilter);
+    }
+
+    /**
+     * Shared by the offsets and the drawing, so that a divider is drawn exactly where space is
+     * reserved for it. The filter is never asked about positions below 1: nothing precedes the
+     * first item, and a removed item that is still animating may report -1.
+     */
+    private boolean isGapWanted(int position) {
+        return this.gapFilter == null || position < 1 || this.gapFilter.hasGapBefore(position);
     }
 
     /**
@@ -92,13 +137,17 @@
                 Rect rect = this.previousBounds;
                 rect.set(this.currentBounds);
                 getChildBounds(parent, it, this.currentBounds);
-                // Midpoint between the previous child's right edge and this child's left edge; the
-                // strip's left edge is placed there.
-                float translationX = (this.previousBounds.right + this.currentBounds.left) / 2.0f;
-                c.save();
-                c.translate(translationX, translationY);
-                this.divider.draw(c);
-                c.restore();
+                // The bounds above advance even when this gap is left out, so the next pair still
+                // measures from its real neighbour.
+                if (isGapWanted(parent.getChildLayoutPosition(parent.getChildAt(it)))) {
+                    // Midpoint between the previous child's right edge and this child's left edge;
+                    // the strip's left edge is placed there.
+                    float translationX = (this.previousBounds.right + this.currentBounds.left) / 2.0f;
+                    c.save();
+                    c.translate(translationX, translationY);
+                    this.divider.draw(c);
+                    c.restore();
+                }
 
                 if (it >= indexCount) {
                     return;
@@ -127,19 +176,22 @@
                 return;
             }
             // Visits pairs (0,1), (1,2) up to the last child; each step's currentBounds becomes
-            // the next step's previousBounds, so each child is read once.
+            // the next step's previousBounds, so each child's bounds are read once, whether or
+            // not the gap before it is wanted.
             while (true) {
                 int it = left + 1;
                 Rect rect = this.previousBounds;
                 rect.set(this.currentBounds);
                 getChildBounds(parent, it, this.currentBounds);
-                // For a previous bottom of 200 and a current top of 248, the strip's top edge
-                // lands at 224.
-                float translationY = (this.previousBounds.bottom + this.currentBounds.top) / 2.0f;
-                c.save();
-                c.translate(translationX, translationY);
-                this.divider.draw(c);
-                c.restore();
+                if (isGapWanted(parent.getChildLayoutPosition(parent.getChildAt(it)))) {
+                    // For a previous bottom of 200 and a current top of 248, the strip's top edge
+                    // lands at 224.
+                    float translationY = (this.previousBounds.bottom + this.currentBounds.top) / 2.0f;
+                    c.save();
+                    c.translate(translationX, translationY);
+                    this.divider.draw(c);
+                    c.restore();
+                }
 
                 if (it >= indexCount) {
                     return;
@@ -155,7 +207,9 @@
         // between items.
         if (parent.getChildCount() > 1) {
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager != null && layoutManager.getPosition(view) != 0) {
+            int position = layoutManager != null ? layoutManager.getPosition(view) : 0;
+            // An item whose gap is filtered out sits flush against the one before it.
+            if (position != 0 && isGapWanted(position)) {
                 if (this.orientation == 1) {
                     outRect.top = outRect.top + this.dividerSize;
                     return;
